The end-of-stage result panel handles its failures poorly. If the current or previous rank is outside the range the rank images cover, the rank update throws on the engine's update thread, and that probably takes the game down. An atlas packing failure, or an error while releasing resources, logs a bare message with no stack trace. An interrupt during the honor roll prints a stack trace, and the roll then carries on. The panel should survive bad rank values and still show what it can. Each logged error should keep its cause. An interrupted roll should stop cleanly.

The panel's rank display runs in rankUpgradeAnimation, which posts a Runnable to the update thread. That Runnable reads HonorMgr.instance().getCurrentRank() and compares it with GameScene.preRank. It then indexes rankTextTextureRegions with the current rank and rankTextureRegions with both values directly. Both arrays are built with thirteen entries in onLoadResource, and the field comment already warns that a rank outside 0 to 12 would index past the end. Nothing stops that from happening. The rank comes from another class, and preRank is a static field in GameScene, so any drift there reaches this array access unchecked. The exception is thrown on the update thread, where nothing in this class catches it. It probably stops the engine.

The failure also does partial damage. Take currentRank 3 and preRank -1. The Runnable disposes the old icon and text first. It then creates and attaches the new rank text, and only afterwards throws on rankTextureRegions[-1]. The rankIcon field still points at the disposed sprite, so a later call, or onDestroy, disposes it a second time. With currentRank 13 it throws even earlier, on rankTextTextureRegions[13], and both rankIcon and rankText are left holding disposed sprites.

I want the rank update to check both values against the arrays before it indexes anything. A small private helper returns true when a rank is non-negative and below the length of both image arrays. It uses the arrays' own lengths, not a literal 13, so the check stays right if the number of ranks changes. If the current rank fails the check, there is nothing sensible to draw. The Runnable logs the rank and the valid range, sets rankIcon and rankText to null so the already disposed sprites are never touched again, and returns with the rank area empty. If only the previous rank is bad, the new rank is still known. The Runnable logs the problem and treats the previous rank as equal to the current one, which sends it down the existing static path. The player then sees the correct new rank, just without the slide-in.

With the new lines, currentRank 13 logs "Cannot show rank 13: only ranks 0 to 12 have images" and leaves the title and icon boards empty, with no exception. Current rank 3 with a previous rank of -1 logs that the previous rank has no image, then places the rank 3 title and icon at their static positions. A normal upgrade, from 2 to 3, passes both checks and behaves exactly as today. Both icons are created, the fade and move modifiers are registered, and the old icon slides left by its own width.

I considered clamping a bad rank to 0 or 12 instead. That would show a rank the player does not have, and it would hide the inconsistency rather than report it. Catching the exception around the whole Runnable is also too broad: it would swallow unrelated failures and still leave the half-built state described above. Checking before any sprite is created keeps the boards consistent.

The atlas build in onLoadResource catches TextureAtlasBuilderException and logs "Fatal error : " plus the localized message. That message can be empty, and the stack trace is lost. Loading carries on by design, because GameScene goes on to call setWinOrLose, adjustPositionByCamera and commitGameScore on the boards and buttons built afterwards. Aborting there would just turn a missing-image problem into a null pointer in GameScene. I keep the continue-on-failure behaviour. I make the JTLog line say what failed, which is packing the game, item and rank images into the panel's atlas, and I also log the exception itself through android.util.Log, which the file already imports. JTLog is only ever called with a tag and a string here, so I do not assume it accepts a throwable. The comments on that block are updated to state that the atlas is never loaded on this path, so the panel shows up without its images.

onDestroy wraps the whole release sequence in one catch and logs only "Release resources error...". Everything after the failing step stays unreleased, so knowing which step threw matters. I keep the message text and pass the exception as the third argument to Log.e so the stack trace is recorded. I do not restructure the release order. Touch areas are still cleared first, as the existing comment explains.

In numberRoll, the background thread sleeps 20 ms between frames and catches InterruptedException with printStackTrace. The exception clears the interrupt flag, so today an interrupt costs one short frame and a stack trace on stderr, and the roll goes on for its full length. I make an interrupt end the roll. The flag is restored with Thread.currentThread().interrupt(), a local boolean is set, and the inner loop breaks. After the existing loop = 0 reset, the outer loop breaks too. Control then reaches the existing final drawNumberAnchorRT call, so the panel still ends on the exact honor value. For 345, an interrupt during the second digit skips the rest of that digit's twenty frames and the whole third digit, and 345 is drawn at once. Without an interrupt the sequence is unchanged: twenty frames per digit, then the exact value.

Comments have to follow the code. The rankTextureRegions field comment says an out-of-range rank would index past the end, which is no longer true. It should say the ranks are checked against the array length. The rankUpgradeAnimation Javadoc gains a sentence on the two fallback cases. The numberRoll Javadoc mentions that an interrupt jumps to the exact value. The comment about GameScene.preRank inside the Runnable now describes the local copy and its fallback.

None of this changes what callers see in the normal case. GameScene still creates the scene, calls onLoadResource, setWinOrLose, adjustPositionByCamera, onShow and commitGameScore, and gets the same boards and buttons. isShowing is untouched, so the lose-path check that the result panel is the child scene and showing still holds. The only differences a caller could notice are the absence of an update-thread crash for an invalid rank, and the extra log output.

A test should make HonorMgr report a rank of 13 and check that the update-thread Runnable completes without throwing and leaves rankIcon and rankText null. It should also check that ranks 0 and 12 still produce both sprites, since those are the boundary values the helper must accept. A second case should set GameScene.preRank to -1 with a valid current rank and assert that no preRankIcon is created and that rankIcon sits at x 0 with no modifiers, which is the static path.

@@ -75,8 +75,8 @@
   private TextureRegion enforceTextureRegion;
   private TextureRegion enforcePressTextureRegion;
   /**
-   * Thirteen rank icons indexed by rank number; a rank outside 0 to 12 would index past the end in
-   * rankUpgradeAnimation.
+   * Thirteen rank icons indexed by rank number; rankUpgradeAnimation checks every rank against this
+   * length before indexing and logs a rank that has no image.
    */
   private TextureRegion[] rankTextureRegions;
   /**
@@ -223,7 +223,9 @@
       }
 
     } catch (Exception e) {
-      Log.e(getClass().getName(), "Release resources error...");
+      // Everything after the failing step stays unreleased, so the cause is kept to show which
+      // step threw.
+      Log.e(getClass().getName(), "Release resources error...", e);
     }
   }
 
@@ -325,12 +327,16 @@
 
     // ---- Build texture
     try {
-      // Packs all regions with one pixel of spacing and padding; a build failure is only logged
-      // and loading continues.
+      // Packs all regions with one pixel of spacing and padding; a build failure is logged with
+      // its cause and loading continues, so the boards and buttons below still exist.
       mainTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
       mainTextureAtlas.load();
     } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-      JTLog.e(TAG, "Fatal error : " + e.getLocalizedMessage());
+      // The atlas is never loaded on this path, so the panel appears without its images; the log
+      // names the atlas that failed and keeps the stack trace of the packing error.
+      JTLog.e(TAG, "Fatal error : could not pack the game, item and rank images into the result"
+          + " panel atlas: " + e.getLocalizedMessage());
+      Log.e(TAG, "Result panel texture atlas build failed", e);
     }
 
     // ---- Create sprite
@@ -554,7 +560,8 @@
 
   /**
    * Rebuilds the rank title and icon on the update thread; on a rank change the new icon slides in
-   * while the old one slides out.
+   * while the old one slides out. A current rank with no image is logged and leaves the rank area
+   * empty; a previous rank with no image is logged and the new rank is shown without animation.
    */
   private void rankUpgradeAnimation() {
     engine.runOnUpdateThread(new Runnable() {
@@ -573,10 +580,26 @@
         }
 
         int currentRank = HonorMgr.instance().getCurrentRank();
+        // A rank with no image would throw on this update thread; the rank area stays empty and
+        // the reason is logged instead. The disposed sprites are dropped so nothing disposes them
+        // again.
+        if (!isValidRank(currentRank)) {
+          Log.e(TAG, "Cannot show rank " + currentRank + ": only ranks 0 to "
+              + (rankTextureRegions.length - 1) + " have images");
+          rankIcon = null;
+          rankText = null;
+          return;
+        }
 
         // GameScene.preRank holds the rank before this stage; a difference from the current rank
-        // selects the animated path.
-        if (GameScene.preRank != currentRank) {
+        // selects the animated path. A previous rank with no image falls back to the static path.
+        int preRank = GameScene.preRank;
+        if (preRank != currentRank && !isValidRank(preRank)) {
+          Log.e(TAG, "Previous rank " + preRank + " has no image, showing rank " + currentRank
+              + " without the upgrade animation");
+          preRank = currentRank;
+        }
+        if (preRank != currentRank) {
           rankText =
               new Sprite(0 + 6.0f, 0 + 6.0f, rankTextTextureRegions[currentRank], engine
                   .getVertexBufferObjectManager());
@@ -584,7 +607,7 @@
 
           // The old icon starts at x 0 on the icon board.
           preRankIcon =
-              new Sprite(0.0f, 0.0f, rankTextureRegions[GameScene.preRank], engine
+              new Sprite(0.0f, 0.0f, rankTextureRegions[preRank], engine
                   .getVertexBufferObjectManager());
           rankIconBoard.attachChild(preRankIcon);
 
@@ -644,8 +667,16 @@
   }
 
   /**
+   * True when rank can index both rank image arrays.
+   */
+  private boolean isValidRank(int rank) {
+    return rank >= 0 && rank < rankTextureRegions.length && rank < rankTextTextureRegions.length;
+  }
+
+  /**
    * Animates number by settling its digits from least to most significant, then draws the exact
-   * value; restrict is passed through to Tool.drawNumberAnchorRT.
+   * value; an interrupt skips the remaining frames and goes straight to the exact value. restrict
+   * is passed through to Tool.drawNumberAnchorRT.
    */
   private void numberRoll(final int number, final int restrict) {
 
@@ -654,6 +685,7 @@
       @Override
       public void run() {
         int loop = 0;
+        boolean interrupted = false;
         // Counts decimal digits: 345 goes 345, 34, 3, giving 3; any value below 10, including 0,
         // gives 1.
         int digitNumber = 1;
@@ -681,11 +713,18 @@
             try {
               Thread.sleep(20);
             } catch (InterruptedException e) {
-              e.printStackTrace();
+              // An interrupt ends the roll early: the flag is restored for the thread's owner and
+              // the exact value is drawn below at once.
+              Thread.currentThread().interrupt();
+              interrupted = true;
+              break;
             }
           }
           // Reset so the next digit position also gets its full 20 frames.
           loop = 0;
+          if (interrupted) {
+            break;
+          }
         }
 
         // Final frame shows the exact number, replacing the last random digit.
